The edit-mode part of the search history test is too weak. After a keyword is tapped, it only counts what is left, so deleting the wrong keyword passes. 清空 then runs with a single keyword stored, so removing just one looks like clearing everything. A 清空 button that is missing or does nothing should also be reported as such. The test should catch all three faults.

The edit-mode steps claim more than they check. The test clicks the last laid-out row of `historyRows` and then asserts that `history.list().first().size` is 1. That number says nothing about which keyword went. Suppose history holds 保温杯 and 红糖, and the clicked row shows 红糖. If the app deletes 保温杯 instead, for example through a wrong index, the size is still 1 and the assertion passes. The fix is to read the keyword from the row before the click and compare the remaining list with the stored one minus that keyword. In the same example the expected list is 保温杯 alone, the actual list is 红糖 alone, and the test fails as it should.

I take the keyword from the row itself and do not hard-code it, because the test does not fix the order of the rows. The row may also contain other text, such as a delete mark, so I pick the single text that is among the stored keywords. The text has to be read before the click, since the `RecyclerView` may rebind or recycle that row once the keyword is gone.

The second weakness follows from the first step. Only one keyword is left when 清空 is clicked, so a handler that removes one keyword and a handler that removes all of them both leave an empty list. Searching the deleted keyword again restores the pair through the screen, which avoids calling a DAO insert whose signature I would have to check. I assert that both keywords are back, as a set because their order is not the point. With two stored, a 清空 that drops only one leaves a keyword behind and fails the empty-list assertion. A search might leave edit mode, and I have not established whether it does, so the test sets `vm.editMode` to true again. Without that, the final check that edit mode is false could pass without 清空 having done anything to it.

The third gap is in `clickText`. It walks the tree, clicks whatever matches and returns nothing, so a renamed label or a button with no listener goes unnoticed at that point. The failure only appears afterwards as a non-empty history, which points at the deletion and not at the button. `performClick` already returns whether a click listener was called, so the walk can report that and `clickText` can fail with the text it looked for.

`clickText` must still click every match and not stop at the first one. The recursive helper therefore maps over all children before asking whether any click was handled; calling `any` directly on the children would stop early. I require at least one handled click and not exactly one, because a second view with the same text is harmless here. The closing assertions, an empty history and edit mode off, keep their present form.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Clicks every TextView whose text matches, not just the first.
-     */
-    private fun clickText(v: View, text: String) {
-        if (v is TextView && v.text.toString() == text) v.performClick()
-        else if (v is ViewGroup) (0 until v.childCount).forEach { clickText(v.getChildAt(it), text) }
+     * Clicks every TextView whose text matches, not just the first. Fails when no match has a click
+     * listener, so a missing or dead button is reported here and not by a later assertion.
+     */
+    private fun clickText(v: View, text: String) =
+        assertTrue("no view with a click listener has the text $text", clickMatches(v, text))
+
+    /** Whether any click was handled; map visits all children, so no match is skipped. */
+    private fun clickMatches(v: View, text: String): Boolean = when {
+        v is TextView && v.text.toString() == text -> v.performClick()
+        v is ViewGroup -> (0 until v.childCount).map { clickMatches(v.getChildAt(it), text) }.any { it }
+        else -> false
     }
 
     /**
@@ -188,11 +194,22 @@
         // edit mode: a tapped keyword is deleted; then clear all
         vm.editMode.value = true; settle()
         // With edit mode on, the two-keyword history list is found; clicking its last laid-out row
-        // deletes that keyword and leaves one.
+        // deletes the keyword that row shows and leaves the other one.
         val historyRows = list(search.requireView()).first { texts(it).contains("保温杯") && it.adapter?.itemCount == 2 }
-        historyRows.getChildAt(historyRows.childCount - 1).performClick(); settle()
-        assertEquals(1, history.list().first().size)
-        // 清空 removes every keyword and also switches edit mode back off.
+        val keywords = history.list().first()
+        val tappedRow = historyRows.getChildAt(historyRows.childCount - 1)
+        // Read before the click, because the row may be rebound once its keyword is gone.
+        val tapped = texts(tappedRow).single { it in keywords }
+        tappedRow.performClick(); settle()
+        assertEquals(keywords - tapped, history.list().first())
+        // The deleted keyword is searched again, so that 清空 has two keywords to remove and
+        // removing only one of them is not enough.
+        search.b().inputEditText.setText(tapped)
+        search.b().search.performClick(); settle()
+        assertEquals(keywords.toSet(), history.list().first().toSet())
+        // 清空 removes every keyword and also switches edit mode back off. Edit mode is set again
+        // first, in case the search has left it.
+        vm.editMode.value = true; settle()
         clickText(search.requireView(), "清空"); settle()
         assertEquals(emptyList<String>(), history.list().first())
         assertEquals(false, vm.editMode.value)
